The gallery sign-in helper cannot tell a source that is signed out from a source that has no sign-in at all. Unknown, Local and FreePrints always report false, just like a real source that is signed out. Trying to sign one of them out logs "Already signout!", which is misleading. There is also no way to ask which sources are signed in now, or whether any are, without checking each source one by one. Callers need to tell "no sign-in" apart from "signed out" and need a summary of the current sign-ins. Sign-out for real sources must behave exactly as it does today.

The manager maps each GallerySource value to a provider's static getSignStatus and signout. Nine values have a case in both switches: Instagram, Flikr, Facebook, Picasa, Dropbox, OneDrive, GoogleDrive, CloudDrive and SnapFish. The other three, Unknown, Local and FreePrints, drop through to the default branch. So getLoginStatusBySource leaves status at its initial false and returns it. The enum's own comment says as much. The trouble is that the boolean carries two meanings. A false for Dropbox means the user is signed out of Dropbox. A false for Local means there is nothing to sign into. A caller that builds a menu from these answers cannot tell the two apart without copying the switch's knowledge into itself. The home menu fragment does read status through getLoginStatusBySource and does call signoutBySource with itself as the fragment, so this matters in practice.

The same ambiguity shows up in signoutBySource. Its guard calls getLoginStatusBySource first and returns early when that is false. For an unsupported source the status is always false, so the early return always fires, and the error log reads "signoutBySource--->Already signout!". That message is simply wrong for Local: the source was never signed in and never could be. Anyone reading the log would go looking for a sign-out that never happened.

The second gap is a summary. Nothing in this class answers "which sources are signed in right now". A caller that wants to show a list of connected accounts, or decide whether a "sign out everything" action is worth offering, has to loop over the enum. It then has to know which values to skip and call getLoginStatusBySource on the rest. signOutAllSource exists for the blanket sign-out, which the account code calls, but there is no read-only counterpart.

My plan is to give the class one authoritative list of the sources that have a provider behind them: a private static EnumSet of the nine values with cases. A public isLoginSupported(GallerySource) answers membership in that set. With that in place, getLoginStatusBySource keeps its exact contract: still false for unsupported sources, still the same debug log. A caller that cares can first ask isLoginSupported and then read a false status as "signed out" only for supported sources. I am not changing getLoginStatusBySource to throw or to return a tri-state value. That would break the menu code, which expects a plain boolean, and the task is to add information, not to reshape an existing answer.

I considered deriving support from the switches themselves, for example by adding a case list in a third switch that returns true. A switch-based isLoginSupported would look consistent with the file's style. But it would be a third copy of the same nine-line case list, and it would be awkward to iterate when building the signed-in summary. An EnumSet is cheap, iterates in enum order, and can be read at a glance. The cost is that it must be kept in step with the two switches. I will say that in a comment on the set, so the next person who adds a provider updates all three places.

In signoutBySource I add a check before the existing status guard. If the source is not supported, it logs an error "signoutBySource--->Sign-in not supported: " followed by the source name, and returns. Only then does the existing "Already signout!" guard run, so that message now appears only for real sources that are in fact signed out. The comment above the guard currently says the no-op covers "every source without a case above". After this change that is no longer true, so the comment has to be rewritten to describe the two separate early returns.

There is one observable side effect for unsupported sources in signoutBySource. Today the guard's call to getLoginStatusBySource emits its debug line, for example "getLoginStatusBySource--->Local: false", before the error. With the new order that debug line no longer appears for Local, Unknown or FreePrints, because the lookup is skipped. The method still returns without calling any provider, so nothing functional changes. For the nine supported sources the sequence of calls and logs is identical to today.

For the summary I add getSignedInSources, which walks GallerySource.values() in declaration order. It skips anything isLoginSupported rejects and collects the sources whose getLoginStatusBySource is true. It returns a fresh ArrayList each time, so callers may modify it freely. A small isAnySourceSignedIn wraps it as a convenience for the common yes/no question. Both only read status; they never sign anything out, so they are safe to call from menu setup. Each supported source's lookup still goes through getLoginStatusBySource, so the usual per-source debug log fires for each of the nine. That is noisy but consistent with how status is read elsewhere, and I would rather not introduce a second, silent path to the providers.

Picasa and GoogleDrive deserve a note. Both read GoogleAPIProvider.getSignStatus, so they always agree, and the list will contain both or neither. I keep both rather than collapsing them. The list is a list of GallerySource values, and a caller asking "is Picasa signed in" should find Picasa. The doc comment on getSignedInSources says this explicitly so nobody counts the list's size as a count of accounts.

A worked example makes the difference concrete. Suppose Dropbox is signed in and GoogleAPIProvider is signed in, and every other provider is signed out. Today there is no single call that reports this. With the new code getSignedInSources returns Picasa, Dropbox, GoogleDrive in that order, because that is where those values sit in the enum. isAnySourceSignedIn returns true. If every provider is signed out, the list is empty and isAnySourceSignedIn is false.

A second example is signoutBySource(GallerySource.Local, fragment). Under the present lines it logs the debug status line for Local, then the error "signoutBySource--->Already signout!", and returns. Under the new lines it logs "signoutBySource--->Sign-in not supported: Local" and returns without touching any provider. By contrast, signoutBySource(GallerySource.Dropbox, fragment) while Dropbox is signed out still logs the status line and then "Already signout!", exactly as before.

The edges are these. getSignedInSources never includes Unknown, Local or FreePrints, even in principle, because the set excludes them before the status is read. signOutAllSource is left untouched: it still signs out every provider without checking status, and the account code keeps calling it as it does now. The singleton and its lack of synchronization are out of scope. The new static set is immutable in practice, being private and never written after class load, so it adds no shared mutable state.

The class header comment and the enum comment both describe the current behaviour of unsupported sources. I will update them to mention isLoginSupported and the separate log message. The imports need java.util.ArrayList, EnumSet, List and Set.

Tests should pin down several things. isLoginSupported should be true for exactly the nine values with switch cases and false for Unknown, Local and FreePrints. This is the check that catches the set drifting out of step with the switches. getSignedInSources should return sources in enum order and include Picasa and GoogleDrive together. An unsupported source passed to signoutBySource should log the new message and call no provider. Finally, a supported but signed-out source should still log "Already signout!".

@@ -2,8 +2,9 @@
  * Reports and clears the sign-in state of each photo gallery source. getLoginStatusBySource maps a
  * GallerySource value to the matching provider's static getSignStatus. signoutBySource calls that
  * same method first and reaches the provider's signout only when the source reports signed in.
- * signOutAllSource skips that check and signs out every provider in turn. One lazily created
- * instance is shared through getInstance and holds no state of its own.
+ * signOutAllSource skips that check and signs out every provider in turn. isLoginSupported tells
+ * which sources have a provider at all, and getSignedInSources lists the ones signed in right now.
+ * One lazily created instance is shared through getInstance and holds no state of its own.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -18,17 +19,38 @@
 import com.zalrolix.wrenda.workflow.pages.selectphoto.onedrive.OneDriveGalleryProvider;
 import com.zalrolix.wrenda.workflow.pages.selectphoto.snapfish.SnapFishGalleryProvider;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryLoginManager {
 
     /**
-     * Unknown, Local and FreePrints have no case in either switch, so they always report false and
-     * signoutBySource returns early for them.
+     * Unknown, Local and FreePrints have no case in either switch, so they always report false,
+     * isLoginSupported returns false for them, and signoutBySource returns early for them with a
+     * "not supported" log instead of "Already signout!".
      */
     public enum GallerySource {
         Unknown, Local, Instagram, Flikr, Facebook, Picasa, Dropbox, OneDrive, GoogleDrive, CloudDrive,FreePrints,SnapFish
     }
 
     private static GalleryLoginManager instance = null;
+
+    /**
+     * Sources that have a provider behind them. This must list exactly the sources that have a case
+     * in getLoginStatusBySource and signoutBySource; keep all three in step when adding a provider.
+     */
+    private static final Set<GallerySource> SIGN_IN_SOURCES = EnumSet.of(
+            GallerySource.Instagram,
+            GallerySource.Flikr,
+            GallerySource.Facebook,
+            GallerySource.Picasa,
+            GallerySource.Dropbox,
+            GallerySource.OneDrive,
+            GallerySource.GoogleDrive,
+            GallerySource.CloudDrive,
+            GallerySource.SnapFish);
 
     private GalleryLoginManager() {
     }
@@ -42,6 +64,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the source has a sign-in at all. A false result from getLoginStatusBySource
+     * means "signed out" only when this returns true.
+     */
+    public boolean isLoginSupported(GallerySource source) {
+        return SIGN_IN_SOURCES.contains(source);
     }
 
     public boolean getLoginStatusBySource(GallerySource source) {
@@ -87,8 +117,14 @@
     }
 
     public void signoutBySource(GallerySource source, final Fragment fragment) {
-        // This guard makes sign-out a logged no-op when the source is not signed in, including
-        // every source without a case above.
+        // A source without a provider has nothing to sign out of, so it gets its own log message
+        // instead of being reported as already signed out.
+        if (!isLoginSupported(source)) {
+            AppLogger.error(GalleryLoginManager.class.getSimpleName(), "signoutBySource--->Sign-in not supported: " + source.toString());
+            return;
+        }
+
+        // This guard makes sign-out a logged no-op when a supported source is not signed in.
         if (!getLoginStatusBySource(source)) {
             AppLogger.error(GalleryLoginManager.class.getSimpleName(), "signoutBySource--->Already signout!");
             return;
@@ -132,6 +168,24 @@
                     break;
         }
 
+    }
+
+    /**
+     * Returns the sources that currently report signed in, in enum order, as a new list each call.
+     * Picasa and GoogleDrive share GoogleAPIProvider, so they are either both listed or both absent.
+     */
+    public List<GallerySource> getSignedInSources() {
+        List<GallerySource> signedIn = new ArrayList<GallerySource>();
+        for (GallerySource source : GallerySource.values()) {
+            if (isLoginSupported(source) && getLoginStatusBySource(source)) {
+                signedIn.add(source);
+            }
+        }
+        return signedIn;
+    }
+
+    public boolean isAnySourceSignedIn() {
+        return !getSignedInSources().isEmpty();
     }
 
     public void signOutAllSource(){
